The preview binding only hands out raw views, so every screen that pages through images has to format and show the "current / total" counter over the pager itself. The binding should be able to update that counter from a zero-based pager position and total count. It should hide the counter when there is only one image.

Right now the binding's job ends once bind has found iv_down, ll_progress, mViewPager and tv_index and stored them in final fields. The index counter is just the `indexText` TextView. Any code that wants it to read something like "2/5" has to take the pager position, add one, join it with the count and decide when the counter is worth showing. The gallery preview activity inflates this binding and probably does that inline today. Any other screen reusing the layout would repeat the same arithmetic, and the off-by-one between a zero-based pager position and a one-based label is easy to get wrong.

The counter belongs to this layout, so a small method on the binding that drives `indexText` is the natural home. Hooking a page-change listener onto `viewPager` inside the binding is another option, but the binding does not know the adapter's size and would have to hold state. A plain method that takes the position and count keeps the binding stateless and keeps its fields unchanged. Callers decide when to call it, for example from their own page-change callback.

For the edge cases, a count of one or less hides the counter with `View.GONE`, since "1/1" tells the user nothing and an empty gallery has no meaningful label. Any larger count sets the text and makes the view `View.VISIBLE` again, so going from a single image to several restores it. I do not clamp the position. It comes straight from the pager and should already lie in range. `View` is already imported, so nothing else is needed. The header comment describes the binding's whole job, so it should mention the new capability too.

For example, with position 0 and count 5, the counter today shows whatever the caller last wrote. With the new method it reads "1/5" and is visible. Position 3 of 4 gives "4/4". With a count of 1 the text is left alone and the view goes to GONE. A test should pin these three cases and check that visibility comes back after a GONE.

@@ -3,7 +3,8 @@
  * activity_gallery_image_preview and pass it to bind. bind looks up four required child views by
  * id and wraps them, together with the RelativeLayout root, in one holder whose fields never
  * change. The lookups run in a fixed order and stop at the first missing id, whose resource name
- * goes into the thrown NullPointerException.
+ * goes into the thrown NullPointerException. The binding can also update the page counter from a
+ * zero-based pager position and the image count.
  */
 package app.binding;
 
@@ -57,6 +58,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the one-based page position over the pager, such as 2/5 for position 1 of 5. The
+     * counter is hidden when there is at most one image, since it would tell the user nothing.
+     */
+    public void showIndex(int position, int count) {
+        if (count <= 1) {
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setText((position + 1) + "/" + count);
+        indexText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
